When the app resumes, the day it passes in may no longer start a period, because that period was moved or deleted. The request then goes out with no cycle start, covering all note history up to the next period. Resuming should re-check the cycle that now contains the day, or report nothing when there is none.

Today appHasResumed looks up the period of type 0 on the given day with getPeriodForDayAndType. It puts the result under "before" without checking it. One caller passes the cycle date of a stored ovulation. If that period has since been moved or deleted, the lookup probably returns null. The range then holds a null "before" and, most likely, an "after" pointing at the next start. sendNotesForEvaluation reads a missing "before" as start 0, so it asks for every note from the beginning of the data up to the day before the next start. It adds no cycle date to the list, yet still flags the request as a per-cycle run ("all" set to 0). The JavaScript receives a large note set and no cycle to attach it to.

The rest of the class already has a pattern for finding the cycle a date falls in. noteHasChanged and manualOvulationHasChanged ask getPeriodRangeForDate for the range. When there is no "before", they notify DataChangeManager with nulls and stop. I want to reuse that lookup as a fallback when no period starts on the day. Dropping the request outright would leave the cycle that now holds the day unevaluated. Building the range by hand from getPeriodBeforePeriodStartDate would duplicate what getPeriodRangeForDate already does. Like the normal path, the fallback marks nothing dirty, so resuming stays a read-and-refresh step.

Example: a stored ovulation has cycle 20240301, that period was moved to 20240303, and the previous cycle starts 20240201. Today the range is probably {after: 20240303}. That queries notes from 0 to 20240302 and sends an empty date list. With the fallback, getPeriodRangeForDate(20240301) should give {before: 20240201, after: 20240303}. That queries 20240201 to 20240302 and sends [20240201]. If the day lies before every period, the range has no "before". Listeners then get null, null, the same as in the note handlers.

The normal path, where a period does start on the day, is unchanged. The method comment needs to describe the fallback. A test should cover three cases: a stale cycle date falling inside a later-edited cycle, a date before any period (listeners notified with nulls and nothing sent), and an unchanged start date (same range as today).

@@ -300,11 +300,26 @@
 
     /**
      * Builds one range from the period of type 0 on the given day to the next period start, if
-     * there is one, without marking anything dirty.
+     * there is one, without marking anything dirty. When no period starts on that day, the cycle
+     * containing the day is sent instead; with no such cycle listeners get null ovulations.
      */
     public void appHasResumed(int yyyymmdd) {
         //check to see if the current period has not changed
         Periods currentPeriodInfo = ApplicationPeriodTrackerLite.getDatabaseUtilities().getPeriodForDayAndType(yyyymmdd, 0);
+        if (currentPeriodInfo == null) {
+            // The day no longer opens a period (it was moved or deleted), so evaluate the cycle
+            // the day now belongs to instead of sending a range with no start.
+            Map<String, Periods> containingPeriods = ApplicationPeriodTrackerLite.getDatabaseUtilities().getPeriodRangeForDate(yyyymmdd);
+            Periods containingBefore = containingPeriods != null ? containingPeriods.get("before") : null;
+            if (containingBefore == null) {
+                DataChangeManager.ovulationsInfoHasUpdated(null, null);
+                return;
+            }
+            ArrayList<Map<String, Periods>> containingRange = new ArrayList<Map<String, Periods>>();
+            containingRange.add(containingPeriods);
+            sendNotesForEvaluation(containingRange);
+            return;
+        }
         Periods nextPeriodInfo = Periods.getPeriodStartAfterPeriodStartDate(yyyymmdd);
 
         Map<String, Periods> periodsInfo = new HashMap<String, Periods>();
